The auto-clean screen looks at the storage permission only once, while it is being created. If the user leaves to grant access and comes back, nothing here closes the prompt, and if they come back without granting it, nothing here raises the prompt again. The header animation also keeps looping behind the prompt as if cleaning were ready to run.

The prompt should match the real permission state whenever the user returns to the screen, including reappearing if access is still missing. The header should stay still until access is granted, and the prompt should not outlive the screen.

The storage step sits at the end of onCreate, so it runs once per activity instance. It asks hasStoragePermission, and if the answer is false it creates a ChoiceDialog, stores it in exitDialog, sets a back-key listener and shows it. After that, this step never looks at the permission again. The permission, however, is granted outside this screen, in a system dialog or a settings page, and so it changes exactly when this code is not looking.

The present block contains a sign that somebody wanted more. Inside the branch for a missing permission there is a second call to hasStoragePermission, and its true case dismisses exitDialog. Two calls in direct succession give the same answer in practice, so that dismissal is effectively dead. It would make sense in code that runs repeatedly, where the first pass shows the dialog and a later pass finds the permission granted. The logic is reasonable, but it lives in a method that never gets a later pass.

Take a user who opens the screen without the permission. Under the present lines hasStoragePermission returns false, the inner check returns false again, exitDialog goes from null to a new ChoiceDialog, and the dialog is shown. The user grants access and returns. The value is now true, but onCreate does not run again for the same instance, so the storage step does nothing. Whether the prompt disappears depends entirely on what AutoCleanGrantAction or ChoiceDialog does on a tap, and that still has to be checked.

With the new lines the same user gets a different second half. On the first onResume awaitingStorage goes from false to true, the dialog is created and shown, and the header is paused. On the return, onResume runs again, hasStoragePermission gives true, awaitingStorage goes back to false, exitDialog is dismissed and the header starts playing. If the grant action already closed the dialog, the extra dismissal should be harmless, because dismissing a dialog that is not showing has no effect.

The second example is a user who comes back without granting anything. Today, if the dialog closes itself on a tap, the screen stays open with no prompt and no access. With the new lines the second onResume finds the permission still missing, reuses the ChoiceDialog in exitDialog and passes it to showDialogSafely. If it is still on screen, showing it again changes nothing for the user; if it was closed, it comes back. This is a visible change in behaviour, and it is the one I want.

I choose onResume over the alternatives because it covers every route back. Handling a permission result callback would catch the runtime request but not a settings page, where access is toggled without a result worth reading. Letting AutoCleanGrantAction drive the refresh would spread the decision over two classes, and it would still miss a user who opens the settings on their own. onResume also follows onCreate directly, so the prompt still appears as the screen opens, and one code path serves both the first showing and the later ones.

That means onCreate no longer needs to show the dialog itself. It keeps its single tracking call in each branch, so the stat is still sent once per creation and not on every return. The one difference in order is that the stat for a missing permission now goes out just before the dialog appears instead of just after it. I see no dependency between the two, since the tracking call takes nothing from the dialog.

The early return in onCreate needs care. On that path a different full-screen dialog is up and the storage step is deliberately skipped, but onResume will run all the same. Without a guard, the storage prompt would land on top of that dialog. I therefore use a flag, storagePromptEnabled, which becomes true only after the point where onCreate can return early. I prefer it to testing dialogHelper for null, because dialogHelper is a public mutable property and its nullness is a poor carrier for this rule.

A second guard covers an activity that is already finishing. A result handler may call finish just before the activity resumes, and opening a dialog on a screen that is going away would only flash it. syncStoragePrompt therefore returns at once when isFinishing is true, and it does so before it touches awaitingStorage or exitDialog.

The back key keeps its meaning. The listener still dismisses the dialog on a back key-down, then calls onBackPressed, and returns false in every case. It now belongs to the creation of the dialog, so it is set once per ChoiceDialog instead of being set alongside each showing. It also captures the dialog it was made for, which removes the need to read exitDialog again inside the callback.

The header is the other half of the feature. The page listener currently ends by setting repeatCount to LottieDrawable.INFINITE and calling playAnimation, whatever the permission state. I will put that decision into updateHeaderAnimation, which plays or pauses according to awaitingStorage. Both the listener and syncStoragePrompt call it, so the order of the two does not matter. If the page is selected first, the later resume pauses the animation; if the resume comes first, the selection already sees awaitingStorage as true and does not start it.

An ordinary return with the permission already granted must not disturb the header. If syncStoragePrompt always called updateHeaderAnimation, each return would call playAnimation and could restart a loop that is running well. It therefore compares the new awaitingStorage with the previous one and touches the animation only when they differ. A page switch still restarts the animation as it does now, provided access is there.

The dialog also needs an end. At present onDestroy only unregisters the page callback, so a rotation with the prompt open leaves a dialog attached to a destroyed activity, and the new instance then builds its own. I will dismiss exitDialog there and set it to null. One thing to confirm is that dismissDialogSafely does not refuse to act once the activity counts as destroyed, because in that case this cleanup would silently do nothing. AutoCleanGrantAction and AutoCleanFinishAction both hold a reference to AutoCleanActivity, so exitDialog keeps its name, its type and its visibility.

A test should drive the activity through its lifecycle with a controllable permission. Starting without access must leave exitDialog showing and the header not animating, and resuming after a grant must close the dialog and start the header. Resuming again without access must show the same ChoiceDialog instance, and resuming twice with access must not restart the animation. The early-return path must leave exitDialog null after onResume. One limit remains: in split screen the activity may stay resumed while settings are used beside it, so the prompt then updates only at the next resume, which I accept here.

@@ -3,9 +3,11 @@
  * labelled through TabLayoutMediator, whose page changes drive AutoCleanPageListener to swap the
  * header title, description and Lottie animation. In onCreate, when PackageChecker does not report
  * a trusted channel, a full-screen, non-cancelable dialog is built around a DialogHelper, and the
- * method returns before the storage permission step. Otherwise, a missing storage permission
- * brings up a ChoiceDialog kept in exitDialog. The page callback registered in onCreate is removed
- * in onDestroy, so the two calls must stay paired.
+ * method returns before the storage permission step. Otherwise, onResume checks the storage
+ * permission each time the screen comes to the front: while it is missing, a ChoiceDialog kept in
+ * exitDialog is shown and the header animation is held still; once it is granted, the dialog is
+ * dismissed and the animation plays. The page callback registered in onCreate is removed in
+ * onDestroy, so the two calls must stay paired; onDestroy also dismisses the ChoiceDialog.
  */
 package com.quaravik.android.autoclean
 
@@ -60,6 +62,17 @@
      * that onCreate registered.
      */
     private val pageListener = AutoCleanPageListener()
+
+    /**
+     * Set once onCreate has passed its early return. While it is false, onResume leaves the storage
+     * permission alone, so the storage prompt never covers the dialog shown on that path.
+     */
+    private var storagePromptEnabled = false
+
+    /**
+     * True while the last check in syncStoragePrompt found the storage permission missing.
+     */
+    private var awaitingStorage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,26 +168,10 @@
             return
         }
 
+        // The prompt itself is shown from onResume, which follows onCreate directly; only the stat
+        // that is sent once per creation is tracked here.
+        storagePromptEnabled = true
         if (!hasStoragePermission()) {
-            if (hasStoragePermission()) {
-                exitDialog?.let { dismissDialogSafely(it) }
-            } else {
-                // A new ChoiceDialog is created only while exitDialog is still null.
-                if (exitDialog == null)
-                    exitDialog = ChoiceDialog(false, this, AutoCleanGrantAction(this))
-                // On back key-down, dismisses the dialog and then runs the activity's back
-                // handling; returning false leaves the key event unconsumed in every case.
-                exitDialog?.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                        exitDialog?.apply {
-                            dismissDialogSafely(this)
-                        }
-                        onBackPressed()
-                    }
-                    return@setOnKeyListener false
-                }
-                exitDialog?.let { showDialogSafely(it) }
-            }
             StatsTracker.track(TextDecoder.decode(""))
         } else {
             StatsTracker.track(TextDecoder.decode(""))
@@ -182,14 +179,62 @@
     }
 
     /**
+     * Runs after onCreate and on every return to this screen, which is when the storage permission
+     * may have been changed in a system dialog or in the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncStoragePrompt()
+    }
+
+    /**
+     * Brings the storage prompt and the header animation in line with the current permission.
+     */
+    private fun syncStoragePrompt() {
+        // A finishing activity must not open a dialog any more.
+        if (!storagePromptEnabled || isFinishing) return
+
+        val wasAwaitingStorage = awaitingStorage
+        awaitingStorage = !hasStoragePermission()
+        if (awaitingStorage) {
+            // A new ChoiceDialog is created only while exitDialog is still null; otherwise the
+            // same one is shown again, in case it was closed without the permission being granted.
+            val prompt = exitDialog ?: createStoragePrompt().also { exitDialog = it }
+            showDialogSafely(prompt)
+        } else {
+            exitDialog?.let { dismissDialogSafely(it) }
+        }
+        // Only a change touches the header, so an ordinary return does not restart the animation.
+        if (awaitingStorage != wasAwaitingStorage) {
+            updateHeaderAnimation()
+        }
+    }
+
+    private fun createStoragePrompt(): ChoiceDialog {
+        val prompt = ChoiceDialog(false, this, AutoCleanGrantAction(this))
+        // On back key-down, dismisses the dialog and then runs the activity's back handling;
+        // returning false leaves the key event unconsumed in every case.
+        prompt.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+                dismissDialogSafely(prompt)
+                onBackPressed()
+            }
+            return@setOnKeyListener false
+        }
+        return prompt
+    }
+
+    /**
      * Removes the callback added in onCreate, so the pager stops calling into this activity's
-     * listener.
+     * listener, and dismisses the storage prompt so it does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         findViewById<ViewPager2>(ResourceIds.vp2_auto_setting).unregisterOnPageChangeCallback(
             pageListener
         )
+        exitDialog?.let { dismissDialogSafely(it) }
+        exitDialog = null
     }
 
     /**
@@ -217,26 +262,38 @@
                     setAnimation(TextDecoder.decode(""))
                 }
             }
-            // After either branch the newly set animation loops without end and starts, so each
-            // page switch restarts it.
-            findViewById<LottieAnimationView>(ResourceIds.lav_header_ani).apply {
-                repeatCount = LottieDrawable.INFINITE
+            // After either branch the newly set animation starts, so each page switch restarts it,
+            // unless the storage permission is still missing.
+            updateHeaderAnimation()
+        }
+
+    }
+
+    /**
+     * Holds the permission ChoiceDialog so later checks in onResume show or dismiss the same
+     * instance. It stays null until the permission is first found missing, and onDestroy clears it.
+     */
+    var exitDialog: ChoiceDialog? = null
+
+    /**
+     * Assigned only on the untrusted-channel path, so it stays null otherwise.
+     */
+    var dialogHelper: DialogHelper? = null
+
+    /**
+     * Loops the header animation without end, or holds it still while the storage permission is
+     * missing. Called after a page switch and whenever the permission state changes.
+     */
+    private fun updateHeaderAnimation() {
+        findViewById<LottieAnimationView>(ResourceIds.lav_header_ani).apply {
+            repeatCount = LottieDrawable.INFINITE
+            if (awaitingStorage) {
+                pauseAnimation()
+            } else {
                 playAnimation()
             }
         }
-
-    }
-
-    /**
-     * Holds the permission ChoiceDialog so the back-key handler dismisses the same instance that
-     * was shown.
-     */
-    var exitDialog: ChoiceDialog? = null
-
-    /**
-     * Assigned only on the untrusted-channel path, so it stays null otherwise.
-     */
-    var dialogHelper: DialogHelper? = null
+    }
 
 
     /**
